In `FilterTextLayout`, the static and rotating hint always show, hide and fade together, and so do the clear button and its label. The code never says so: each transition is written out once per view, in the suggestion observer, the click listeners, the text watcher and `applyFilterState`, and not even in the same way each time. Anyone adding a view or changing a transition has to find every copy, and a missed one leaves half a pair on screen. State each pairing once and have these places rely on it. Behaviour and the public API must stay exactly as they are.

The layout has two groups of views that act as one. `hint_static` and `hint_dynamic` make up the search hint, and `filter_clear_button` and `filter_clear_label` make up the clear control. Nothing in the class states this. It follows only from reading pairs of near-identical statements, one per view, wherever a group changes state.

The repetition also takes different forms. The suggestion observer calls `fadeOut().start()` on each hint view in turn, and then does the same with `fadeIn().start()`. The text watcher looks the same two views up as plain `View` and repeats a whole `if (empty)` expression for each. In `applyFilterState`, the label copies its visibility from the button after the button has been set in two branches, while the alpha is applied by a loop over an `intArrayOf` of ids. These are three ways of saying "do this to both", and a reader has to check each one to see that the views never diverge.

I want each group named once, as a private property that returns its views, with every shared transition written as a single `forEach` over it. The alternative the code already suggests is the id loop in `applyFilterState`, but repeating that elsewhere would still leave the ids listed at each place. A helper function per transition would hide the duplication too, but it would need one function for fading in, one for fading out, one for visibility and so on, which is more code than a list of views.

The properties have to be computed getters rather than initialised values. They sit beside the other private state above the `init` block, and Kotlin runs property initialisers and `init` blocks in textual order. An initialised list there would call `findViewById` before `inflate(R.layout.filter_text_layout, attachToRoot = true)` has run, so it would find no children. A getter does the lookup on each use, as the present statements do, so it is safe inside `init` once the inflation is done.

The types need a little care. The hint list keeps `AppCompatTextView` as its element type, because that is the type on which `fadeIn` and `fadeOut` are called now. The clear group mixes an `AppCompatImageView` with a view that the class only ever looks up as `View`, so `View` is the right element type there. Only `visibility` and `animate()` are needed on it. The `isEnabled` assignment applies to the button alone, so it stays a direct lookup, and setting the rotating text stays specific to `hint_dynamic` for the same reason.

One difference between the existing copies must survive. The text watcher calls `animate().alpha(...)` without `start()`, which leaves the animation to begin automatically, while `applyFilterState` calls `start()` explicitly. Folding both into one fade helper would quietly change when one of them begins. I therefore share the list of views and leave each call chain as it is. The order inside each list also matches today's order, static before dynamic and button before label.

In `applyFilterState` the two branches become simpler. When `show` is false the input field still has to become `GONE`, and nothing equivalent happens to it when `show` is true, so that is a single condition. The clear group then gets `VISIBLE` or `GONE` directly from `show`, which is exactly the value the label copies from the button today. The target alpha does not depend on which view is being animated, so it can be computed once before the loop.

Take `applyFilterState(true)` with an empty input field. Today the button becomes `VISIBLE`, the label copies `VISIBLE`, and both animate to `toAlpha(false)` because the text is empty. With the shared list both are set to `VISIBLE` from `show` and animate to the same `toAlpha(false)`. With `applyFilterState(false)` and the text "abc", the field, the button and the label all end up `GONE` and the alpha target is again `toAlpha(false)`, both before and after.

The watcher behaves the same way. Typing "a" into an empty field makes `empty` false while `previouslyEmpty` is true, so both clear views animate to `toAlpha(true)` and both hint views become `INVISIBLE`. Typing a further "b" leaves `empty` unchanged, so no fade is requested, and the hint visibility is simply assigned `INVISIBLE` again. For the observer, going from an empty list to "love" and "hope" fades in both hint views, and replacing that list with another non-empty one fades in neither.

Callers should notice nothing. `FavoritesFragment` still sets the suggestions and the cursor tint through the same members, and the existing test still constructs the layout and calls `toggleFilterText` with null, true and false. A useful test would compare the two members of each group: equal hint visibility after text is entered and cleared, equal clear-control visibility after `applyFilterState` has run for showing and for hiding, and a click on either hint view toggling the filter.

@@ -51,15 +51,12 @@
 
         if (new.isEmpty()) {
             // Hide hint layout if no suggestions to display
-            findViewById<AppCompatTextView>(R.id.hint_static).fadeOut().start()
-            findViewById<AppCompatTextView>(R.id.hint_dynamic).fadeOut().start()
+            hintViews.forEach { it.fadeOut().start() }
         } else {
             // Fade in only on the empty to non-empty transition; replacing one non-empty list with
             // another keeps the hints visible without flicker.
-            if (old.isEmpty()) {
-                findViewById<AppCompatTextView>(R.id.hint_static).fadeIn().start()
-                findViewById<AppCompatTextView>(R.id.hint_dynamic).fadeIn().start()
-            }
+            if (old.isEmpty())
+                hintViews.forEach { it.fadeIn().start() }
 
             // Immediately display the first suggestion and start the cycle
             findViewById<TextView>(R.id.hint_dynamic).text = new[0]
@@ -72,6 +69,17 @@
     private var hintAnimator: Animator? = null
     private var toggleOnFocusChange = true
 
+    /**
+     * The static and the rotating part of the search hint, which always show, hide and fade
+     * together. Looked up on each use, since the layout is only inflated in the init block below.
+     */
+    private val hintViews: List<AppCompatTextView>
+        get() = listOf(findViewById(R.id.hint_static), findViewById(R.id.hint_dynamic))
+
+    /** The clear button and its word, which always show, hide and fade together */
+    private val clearViews: List<View>
+        get() = listOf(findViewById(R.id.filter_clear_button), findViewById(R.id.filter_clear_label))
+
     init {
         inflate(R.layout.filter_text_layout, attachToRoot = true)
 
@@ -79,11 +87,8 @@
         findViewById<AppCompatImageView>(R.id.filter_toggle_button).setOnClickListener {
             toggleFilterText()
         }
-        findViewById<AppCompatTextView>(R.id.hint_static).setOnClickListener {
-            toggleFilterText()
-        }
-        findViewById<AppCompatTextView>(R.id.hint_dynamic).setOnClickListener {
-            toggleFilterText()
+        hintViews.forEach { hint ->
+            hint.setOnClickListener { toggleFilterText() }
         }
         findViewById<AppCompatImageView>(R.id.filter_clear_button).setOnClickListener {
             // Clear the filter input field
@@ -103,14 +108,10 @@
                 // A null text counts as non-empty here, so the clear button would fade in.
                 val empty = s?.isEmpty() == true
                 // Animate only when emptiness flips, not on every keystroke.
-                if (empty != previouslyEmpty) {
-                    findViewById<AppCompatImageView>(R.id.filter_clear_button)
-                        .animate().alpha(toAlpha(!empty))
-                    findViewById<View>(R.id.filter_clear_label).animate().alpha(toAlpha(!empty))
-                }
+                if (empty != previouslyEmpty)
+                    clearViews.forEach { it.animate().alpha(toAlpha(!empty)) }
                 // The rotating hint stands where the typed text goes, so it shows only while the field is empty.
-                findViewById<View>(R.id.hint_static).visibility = if (empty) View.VISIBLE else View.INVISIBLE
-                findViewById<View>(R.id.hint_dynamic).visibility = if (empty) View.VISIBLE else View.INVISIBLE
+                hintViews.forEach { it.visibility = if (empty) View.VISIBLE else View.INVISIBLE }
                 previouslyEmpty = empty
             }
         })
@@ -281,16 +282,11 @@
      * @param show Show or hide the filter input field
      */
     private fun applyFilterState(show: Boolean) {
-        // When shown, the clear button becomes visible but its alpha below still hides it while
-        // the field is empty.
-        if (show) {
-            findViewById<AppCompatImageView>(R.id.filter_clear_button).visibility = View.VISIBLE
-        } else {
+        if (!show)
             findViewById<AppCompatEditText>(R.id.filter_edit_text).visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.filter_clear_button).visibility = View.GONE
-        }
-        // The clear button's word follows it, shown and faded as the button is.
-        findViewById<View>(R.id.filter_clear_label).visibility = findViewById<View>(R.id.filter_clear_button).visibility
+        // When shown, the clear button and its word become visible but their alpha below still
+        // hides them while the field is empty.
+        clearViews.forEach { it.visibility = if (show) View.VISIBLE else View.GONE }
         // Toggle keyboard based on the focus state
         if (toggleOnFocusChange) {
             if (show) {
@@ -305,10 +301,9 @@
         // Copies the layout's enabled state at toggle time; later changes to isEnabled do not
         // reach the button until the next toggle.
         findViewById<AppCompatImageView>(R.id.filter_clear_button).isEnabled = this.isEnabled
-        for (id in intArrayOf(R.id.filter_clear_button, R.id.filter_clear_label))
-            findViewById<View>(id).animate()
-                .alpha(toAlpha(show && findViewById<AppCompatEditText>(R.id.filter_edit_text).text?.isEmpty() != true))
-                .start()
+        val clearAlpha = toAlpha(
+            show && findViewById<AppCompatEditText>(R.id.filter_edit_text).text?.isEmpty() != true)
+        clearViews.forEach { it.animate().alpha(clearAlpha).start() }
     }
 
     /** Clear the contents of the filter input field */
